When a DcComponent is re-run through variant 1 of RecomposeLambda3, the change flags that its creator passes to the constructor are thrown away. Every restart calls renderComponent with flags built from the fixed value 1, as if nothing were known about the arguments, although the creator did say what it knew. A restart should hand those flags on to renderComponent, still with the low bit set so that the re-run is always requested. A creator that passes 0 or 1 should see exactly what it gets now, and variant 0 should behave as before.

The variant 1 constructor takes a trailing int whose own comment says that it only selects the constructor and is not stored. When invoke later takes the default branch, it computes flags as UiHelpers3.spreadBitPairs(1) and passes that to renderComponent. So whatever the creator supplied, the restart always starts from the same constant. DcComponent builds this variant with its own int i and assigns the result to endRestartGroup.d, so a real value does arrive at the constructor and is lost there.

I take that i to be the change flags renderComponent itself was called with. The names and the way it is handed over point that way, and the last argument of renderComponent here is also filled from a variable called flags, so the two probably share one encoding. That is the assumption everything rests on, and I want to confirm it in DcComponent before merging. If it holds, a restart with a bare 1 tells renderComponent less than its creator knew, and it probably has to compare arguments again that were already settled.

The remedy is to keep the int in a final field, callerChanged, and to build the restart flags from it. The low bit needs care. Today the value given to spreadBitPairs is 1, so that bit is always set, and variant 0 also treats the low bit separately when it passes changed & 1 to setBooleanAt. I read it as the bit that asks for the body to run. I therefore OR it in on every restart instead of trusting the creator to have set it, since a restart that renderComponent might decide to skip would defeat the purpose of the lambda.

Some values make the difference concrete. If the creator passes 6, the present code ignores it and calls spreadBitPairs(1); the new code computes 6 | 1, which is 7, and calls spreadBitPairs(7). If the creator passes 48, the argument goes from 1 to 49. If it passes 0 or 1, the OR gives 1 and the call is the same as today, so creators with nothing to say lose nothing.

The obvious alternative is to read obj2 in this branch, as variant 0 does. I decide against it because obj2 comes from whoever invokes the lambda at restart time, not from the code that knew how the stored model, title, style, enabled and seed were obtained. The flags that describe those stored arguments are the ones captured beside them in the constructor. All of these fields are final, so the flags and the arguments they describe stay together for the life of the object. The comment that obj2 is not read in this variant therefore remains true.

I keep the spreadBitPairs call rather than passing the raw value, because the present code already sends its flags through that helper before renderComponent sees them. One thing deserves a check: a restarted renderComponent probably registers a fresh variant 1 lambda with the flags it has just received, so a value can go through spreadBitPairs again on each restart. With the constant that loop never carried anything over. I expect the helper to leave its own output stable, but that should be verified for a few values.

Variant 0 has no such int. Because the new field is final, its constructor must still assign it, and I set it to 0 there with a note that this variant does not use it. The constructor signatures keep their types, so the existing calls in DcComponent compile as they are; only the parameter name changes. The class comment and the constructor comment both describe the old dropping of the flags and have to be reworded.

The combination sits in a small static method with package access, restartFlags, so a test can reach it without a Composer2. Such a test should pin that 0 and 1 give the same result as spreadBitPairs(1), and that 6 and 48 give the results of spreadBitPairs(7) and spreadBitPairs(49). A second one should build the variant 1 lambda with a non-zero int and confirm that callerChanged holds it unaltered, without the forced bit.

@@ -2,12 +2,24 @@
  * Composable lambda that renders a DcComponent from a stored model, title, style, enabled flag and
  * seed, and the constructor used fixes its variant. Variant 0 renders only when the composer check
  * passes and otherwise calls end. Variant 1 calls renderComponent with the same stored arguments
- * and ignores the incoming change flags.
+ * and with the change flags its creator passed to the constructor. It ignores the flags that are
+ * handed to invoke.
  */
 package unnamed;
 
 public final class RecomposeLambda3 implements Combiner {
+    /**
+     * Low bit of the change flags. It is set on every restart, whatever the creator passed, so that
+     * renderComponent is always asked to run again.
+     */
+    private static final int FORCE_RENDER = 1;
+
     public final byte variant;
+    /**
+     * Change flags given by the creator of a variant 1 lambda, exactly as passed in. They describe
+     * the stored arguments below. Variant 0 does not use them and holds 0.
+     */
+    public final int callerChanged;
     public final DcComponent host;
     public final DcComponentModel state;
     public final String title;
@@ -20,6 +32,7 @@
      */
     public RecomposeLambda3(DcComponent dcComponent, DcComponentModel dcComponentModel, String title, RestrictionChecker2 restrictionChecker2, boolean enabled, long seed) {
         this.variant = 0;
+        this.callerChanged = 0;
         this.host = dcComponent;
         this.state = dcComponentModel;
         this.title = title;
@@ -46,19 +59,30 @@
                 return UnitValue.INSTANCE;
             default:
                 Composer2 composer22 = (Composer2) obj;
-                // Flags come from UiHelpers3.spreadBitPairs applied to 1; obj2 is not read in this
-                // variant.
-                int flags = UiHelpers3.spreadBitPairs(1);
+                // Flags come from the creator's change flags, which describe the stored arguments;
+                // obj2 is not read in this variant.
+                int flags = restartFlags(this.callerChanged);
                 this.host.renderComponent(this.state, this.title, this.style, this.enabled, this.seed, composer22, flags);
                 return UnitValue.INSTANCE;
         }
     }
 
     /**
-     * The extra int only selects this variant 1 constructor; its value is not stored.
+     * Returns the flags to restart renderComponent with: the creator's change flags with the low
+     * bit forced on, passed through UiHelpers3.spreadBitPairs. For example, 6 becomes 7 before the
+     * call, while 0 and 1 both become 1.
      */
-    public RecomposeLambda3(DcComponent dcComponent, DcComponentModel dcComponentModel, String title, RestrictionChecker2 restrictionChecker2, boolean enabled, long seed, int i) {
+    static int restartFlags(int callerChanged) {
+        return UiHelpers3.spreadBitPairs(callerChanged | FORCE_RENDER);
+    }
+
+    /**
+     * Builds variant 1. The extra int holds the change flags that the creator was rendering with;
+     * they are stored and used again when the component is restarted.
+     */
+    public RecomposeLambda3(DcComponent dcComponent, DcComponentModel dcComponentModel, String title, RestrictionChecker2 restrictionChecker2, boolean enabled, long seed, int callerChanged) {
         this.variant = 1;
+        this.callerChanged = callerChanged;
         this.host = dcComponent;
         this.state = dcComponentModel;
         this.title = title;
